When the classic reward marquee does not appear, or stops scrolling, there is nothing to tell us why. No fetch due, a fetch that gives back nothing or an empty list, and a marquee that ends because the form is gone all look the same from outside. Please make each step of the reward path leave a trace in the device log: whether a fetch is due, how it ends and how long it takes, how many lines are built, and why scrolling stops. The log must not be flooded from paint or contain player names, and the scene must behave as it does now.

The reward marquee depends on a chain of steps, and every one of them can end without a word. The check in getRewardList can decline to fetch, the background thread can come back with null or an empty list, and showRewardWord can return before it puts a line on screen. In each case the player simply sees no scrolling text. Nothing in these places writes to a log, so the only way to tell the cases apart today is to attach a debugger at the right moment.

The worst case is the null result. getRewardWord is set to true before the thread starts, and the comment beside it says that at most one fetch runs per scene, even if it returns null. The thread then tests rewardlist!=null and does nothing otherwise. So one failed fetch costs the marquee for the whole visit and leaves no sign. I want a warning there that also says the fetch is not retried in this scene, because that is the first thing someone reading the log would wonder.

An empty list is subtler. It passes the rewardlist!=null test, so setShowRewardList becomes true and the branch carries on exactly as it does for a full list. With nothing to build, though, no text can scroll. From outside this matches the null case, yet the cause is different: the call worked and had no rewards to offer. I give it its own warning, so that a reader looks at the reward data and not at the connection.

Take a fetch that returns null after 1200 ms. Under the present lines run finishes silently. Under the new ones the log holds "reward fetch returned null after 1200 ms, not retried in this scene", preceded by the line that announced the start. If the call returns five rewards instead, the log says "reward fetch returned 5 rewards after" and the time, and then "reward lines built: 3 of 5" once the sprites exist. The second count matters because at most three rewards become lines, and a reader who sees 5 fetched should not take the other two for lost ones.

The check that declines a fetch needs more care than the rest. getRewardList is polled from paint, so a plain log call in its else branch would write a line for every frame and bury everything else. I use a boolean, rewardSkipLogged, that lets the message through once per scene. The message carries getLastRewardIndex and whether the group id is set, which are probably enough to explain the decision. I print only whether the id is set, since its value does not help here. The flag guards the message alone: the branch still returns every time, and a fetch that becomes due later still starts and logs its start.

showRewardWord has two silent exits at its top. If ScriptLib.resumeform is null it returns, and if label_rewardList is null or not valid it skips its body. The first has an odd visible effect when it happens on the first line: showLastRewardList has just called label_rewardList.setValid(true), so the frame could be showing with no text in it. Both messages include the index, which separates a marquee that never begins, at line 0, from one that ends later, when the form has probably been closed. I hold the visibility test in a local, listShown, so the message and the body rest on the same answer.

The third place where scrolling can end is the tween callback, which returns when the sprite array, the sprite or its texture is gone. That is a sensible guard and I leave the condition as it is, only naming the line that was affected. I deliberately do not log each line that starts normally. The marquee goes round for as long as the form is open, so such a message would repeat without end and say nothing new, whereas a stop is written when the chain ends.

For the means I choose android.util.Log. The file already imports android.graphics.Point, so it is tied to the platform anyway and no new dependency comes in. Normal progress goes out at debug level, and the two results that leave the player without a marquee go out as warnings. The tag is a private constant of its own and does not reuse FormName, because FormName is a public static field that is not final. No message includes the reward text, since that would put player names in the log; counts and positions are enough.

I considered catching exceptions around SeiverData.getClassicRewardList and logging them too. I decide against it: swallowing one would change what happens, and an uncaught exception on a thread normally reaches the device log by itself. I also leave the single attempt per scene alone. A retry may be worth having, but it is a change of behaviour, and the new warnings are what would show whether it is needed. Main opens this scene without arguments and GameSelect passes 1, and neither has to change.

A test should pin down the quiet parts as much as the messages. Calling getRewardList repeatedly while no fetch is due should give exactly one "reward fetch not due" line. A null result should give one warning and leave setShowRewardList false, while an empty list should give the other warning and still set it to true, as now. Calling showRewardWord(0) with resumeform null should log line 0 and add nothing to label_reward_word. The elapsed time should only be checked for being present, since it comes from the system clock and will vary.

@@ -10,6 +10,7 @@
 package com.velbeno.popstar.state.classic_model;
 
 import android.graphics.Point;
+import android.util.Log;
 
 import com.badlogic.gdx.graphics.g2d.t;
 import com.badlogic.gdx.utils.u;
@@ -55,8 +56,14 @@
 	private SplashSprite label_line,label_formname;// label_formname 窗口名字
 	public static String FormName = "Resume";
 	public static String uiName = "resume";
+	private static final String TAG = "Resume";
 	private boolean couldPoint;
 	private boolean getRewardWord;
+	/**
+	 * Set once getRewardList has logged that no fetch is due. paint polls that method every frame,
+	 * so without this flag the message would flood the log.
+	 */
+	private boolean rewardSkipLogged;
 	private int enterForm=0;
 	/**
 	 * Static flag. When true, getRewardList fetches rewards without the SeiverData index and group
@@ -440,6 +447,8 @@
 				resume_reward_word=true;
 			}
 			if(resume_reward_word){
+				// At most three rewards become lines, so the two counts can differ.
+				Log.d(TAG, "reward lines built: "+rewardWordNum+" of "+rewardlist.size());
 				label_rewardList.setValid(true);
 				showRewardWord(0);
 			}
@@ -471,13 +480,33 @@
 			// getRewardWord is set before the thread starts, so at most one fetch runs per scene,
 			// even if it returns null.
 			getRewardWord=true;
-		}else return;
+		}else{
+			if(!rewardSkipLogged){
+				rewardSkipLogged=true;
+				Log.d(TAG, "reward fetch not due: getLastRewardIndex="+SeiverData.getLastRewardIndex
+						+", group id set="+(SeiverData.CLASSIC_GROUP_ID_LAST!=null));
+			}
+			return;
+		}
+		Log.d(TAG, "reward fetch starts: showreward="+showreward
+				+", getLastRewardIndex="+SeiverData.getLastRewardIndex
+				+", group id set="+(SeiverData.CLASSIC_GROUP_ID_LAST!=null));
 		// The fetch runs off the render thread. Its results reach paint only through rewardlist
 		// and setShowRewardList.
 		new Thread(){
 			@Override
 			public void run() {
+				long startTime=System.currentTimeMillis();
 				rewardlist=SeiverData.getClassicRewardList(rewardlist);
+				long took=System.currentTimeMillis()-startTime;
+				// Only counts and times are logged, never the rewards, which hold player names.
+				if(rewardlist==null){
+					Log.w(TAG, "reward fetch returned null after "+took+" ms, not retried in this scene");
+				}else if(rewardlist.size()==0){
+					Log.w(TAG, "reward fetch returned an empty list after "+took+" ms, no marquee to show");
+				}else{
+					Log.d(TAG, "reward fetch returned "+rewardlist.size()+" rewards after "+took+" ms");
+				}
 				if(rewardlist!=null){
 					setShowRewardList=true;
 					// Once the persisted index reaches 3, the group id is cleared and stored as
@@ -495,8 +524,17 @@
 	}
 	
 	final void showRewardWord(final int index){
-		if(ScriptLib.resumeform==null) return;
-		if (label_rewardList != null&& label_rewardList.isValid()) {
+		// Only the ways the marquee ends are logged. A message per line would repeat for as long
+		// as the form is open.
+		if(ScriptLib.resumeform==null){
+			Log.d(TAG, "reward marquee stops before line "+index+": resumeform is null");
+			return;
+		}
+		boolean listShown=label_rewardList != null&& label_rewardList.isValid();
+		if(!listShown){
+			Log.d(TAG, "reward marquee stops before line "+index+": label_rewardList is not shown");
+		}
+		if (listShown) {
 			int endindex=index>=rewardWordNum?0:index;
 			showRewardWord=true;
 			final int rewardIndex=endindex;
@@ -511,6 +549,7 @@
 					// Stops the chain if the sprites were disposed. Otherwise it removes the
 					// finished line and starts the next.
 					if (rewardwardlist == null||rewardwardlist[rewardIndex]==null||rewardwardlist[rewardIndex].texture==null) {
+						Log.d(TAG, "reward marquee stops after line "+rewardIndex+": its sprite is gone");
 						return;
 					}
 					label_reward_word.rmDisplayable(rewardwardlist[rewardIndex]);
